This feature can only place its block inside netherrack. The rock it looks for is fixed throughout the placement check, so a pocket in stone or any other rock is always turned down, and a generator that wants the same enclosed patch elsewhere has to duplicate the whole class. Let whoever sets the feature up choose the surrounding rock, with the same enclosure rule applied to it in both strict and non-strict mode. Features set up the way they are today must keep working in netherrack exactly as before, with no change needed on their side.

The placement rule has nothing to do with netherrack as such. It asks for a solid roof, a spot that is either empty or made of the surrounding rock, and neighbours that enclose that spot almost or entirely. Yet the present code spells out Blocks.NETHERRACK in the roof check, in the check on the spot itself and in each of the five neighbour comparisons. The block being placed and the strictness are already chosen at construction, while the rock around them is not, and that is the gap.

The consequence is easy to trace. Take a non-strict feature and a position in solid stone with an air block to the west. The block above is stone, which is not Blocks.NETHERRACK, so generate returns false at the first check and the neighbours are never looked at. The shape of the pocket is exactly what the rule accepts, but the material rules it out, and no argument to the constructor can alter that.

The rock belongs next to the other two settings, so I make it a third final field called host, filled by a second constructor that takes the block, the strict flag and the host. The existing two-argument constructor stays and delegates with Blocks.NETHERRACK. Any code that builds the feature today therefore compiles unchanged and gets the same rock. Passing the host to generate would be worse: that method overrides one from WorldFeature, and its signature has to stay as it is.

A subclass for each rock is the other obvious route, but it would need some overridable hook for the host, and the only thing that differs between such subclasses would be a single value. A constructor argument says that directly and matches how block and strict are already handled.

With the field in place I could simply swap the constant in the five neighbour comparisons. I would rather not leave the counting in that form. The same five directions are written out twice, once to count rock and once to count air, and the two lists have to agree for the totals to mean anything. Since I have to touch every rock comparison anyway, this is the moment to name the five positions once and walk over them in one loop that updates both i and j.

The loop keeps the two tests independent instead of chaining them with an else. Netherrack is not air, so for the existing case it makes no difference, but independence keeps each total defined just as it is now: i is the number of neighbours made of the host, j the number for which isAirBlock holds. The acceptance condition that follows reads those two numbers and needs no change. The upward neighbour stays out of the array, because the roof check has already dealt with it, and including it would shift the meaning of the 4 and the 5.

Working the stone example through the new code with stone as host: the roof check passes, and the spot passes if it is air or stone. West is air and the other four are stone, so i is 4 and j is 1, and non-strict mode goes on to place the block. In strict mode the same numbers fail, because only i equal to 5 is accepted there. With the default host the same position is still rejected at the roof, which is right, since nobody asked for stone.

For netherrack the arithmetic is identical to today's. Four netherrack neighbours and one air give 4 and 1 under both versions; five netherrack give 5 and 0; three netherrack and two air give 3 and 2 and are refused in either mode. The neighbours are now read in one interleaved pass rather than in two, but these are only queries, so the order should not matter.

One subtle difference is when the default is looked up. Today Blocks.NETHERRACK is read on each generate call; with a field it is read once, when the feature is constructed. That would only matter if a feature were built before the block constants are filled in. The caller already has to hand over a ready Block for blockIn at that point, so the constants are most probably available by then, but it is worth checking where these features are created.

Comparison stays by block, through getBlock and reference equality, so every state of the chosen host counts as host. That matches how netherrack is treated now and avoids asking callers for an exact state. A host of air would be an odd choice, since the roof itself would then have to be air; I do not add a special rule for it. The class comment and the two comments around the counting mention netherrack as the only rock, so they have to speak of the host instead, with the class comment stating the default.

A test should pin down both sides of this. With the two-argument constructor, a netherrack pocket with one open side is filled in non-strict mode and left alone in strict mode, a fully enclosed spot is filled in both, and a stone pocket yields false. With stone as the host those outcomes hold for stone, and a netherrack roof yields false. A case with the single opening placed in turn at west, east, north, south and below would also confirm that the array covers all five directions.

@@ -5,90 +5,63 @@
 import net.minecraft.world.World;
 
 /**
- * Places the block only where the space above is netherrack and the spot itself is air or netherrack.
+ * Places the block only where the space above is the host block and the spot itself is air or the
+ * host block. The host is netherrack unless another block is given.
  */
 public class BlockPatchFeature extends WorldFeature
 {
     private final Block block;
+    private final Block host;
     private final boolean strict;
 
     public BlockPatchFeature(Block blockIn, boolean strictMode)
     {
+        this(blockIn, strictMode, Blocks.NETHERRACK);
+    }
+
+    /**
+     * Applies the same placement rule inside hostIn instead of netherrack.
+     */
+    public BlockPatchFeature(Block blockIn, boolean strictMode, Block hostIn)
+    {
         this.block = blockIn;
         this.strict = strictMode;
+        this.host = hostIn;
     }
 
     @Override
     public boolean generate(World worldIn, Random rand, BlockPos position)
     {
-        if (worldIn.getBlockState(position.up()).getBlock() != Blocks.NETHERRACK)
+        if (worldIn.getBlockState(position.up()).getBlock() != this.host)
         {
             return false;
         }
-        else if (worldIn.getBlockState(position).getMaterialInfo() != Material.AIR && worldIn.getBlockState(position).getBlock() != Blocks.NETHERRACK)
+        else if (worldIn.getBlockState(position).getMaterialInfo() != Material.AIR && worldIn.getBlockState(position).getBlock() != this.host)
         {
             return false;
         }
         else
         {
-            // Counts netherrack among the five neighbours other than up. The next loop counts air
-            // among the same five.
+            // Counts host blocks (i) and air (j) among the five neighbours other than up.
+            BlockPos[] neighbours = {position.west(), position.east(), position.north(), position.south(), position.down()};
             int i = 0;
-
-            if (worldIn.getBlockState(position.west()).getBlock() == Blocks.NETHERRACK)
-            {
-                ++i;
-            }
-
-            if (worldIn.getBlockState(position.east()).getBlock() == Blocks.NETHERRACK)
-            {
-                ++i;
-            }
-
-            if (worldIn.getBlockState(position.north()).getBlock() == Blocks.NETHERRACK)
-            {
-                ++i;
-            }
-
-            if (worldIn.getBlockState(position.south()).getBlock() == Blocks.NETHERRACK)
-            {
-                ++i;
-            }
-
-            if (worldIn.getBlockState(position.down()).getBlock() == Blocks.NETHERRACK)
-            {
-                ++i;
-            }
-
             int j = 0;
 
-            if (worldIn.isAirBlock(position.west()))
+            for (BlockPos neighbour : neighbours)
             {
-                ++j;
-            }
+                if (worldIn.getBlockState(neighbour).getBlock() == this.host)
+                {
+                    ++i;
+                }
 
-            if (worldIn.isAirBlock(position.east()))
-            {
-                ++j;
-            }
-
-            if (worldIn.isAirBlock(position.north()))
-            {
-                ++j;
-            }
-
-            if (worldIn.isAirBlock(position.south()))
-            {
-                ++j;
-            }
-
-            if (worldIn.isAirBlock(position.down()))
-            {
-                ++j;
+                if (worldIn.isAirBlock(neighbour))
+                {
+                    ++j;
+                }
             }
 
             // && binds tighter than ||. Full enclosure (5) is always accepted, and non-strict mode
-            // also accepts 4 netherrack with 1 air.
+            // also accepts 4 host blocks with 1 air.
             if (!this.strict && i == 4 && j == 1 || i == 5)
             {
                 BlockState iblockstate = this.block.getDefaultState();
